A hand-picked list always shows the same fixed line when its subject has no items, so a screen opening a subject that is still being prepared cannot tell the reader that, or say anything else fitting. Let whoever opens the list supply, optionally, the text shown when it is empty, both when opening it by subject id and title and when opening it from a ready-made bundle. A missing or blank text must fall back to today's line. Existing ways of opening the list must keep compiling and behave as they do now.

The empty hint is the one piece of wording on this screen that the opener has no say in. The method getNoDataHint returns the literal "空空如也～" unconditionally, while the subject id and the title both arrive through the fragment arguments. So two lists opened for very different subjects, with different titles, end up with an identical message when there is nothing to show. The text is harmless but says nothing about why the list is empty.

The cause is simply that no argument exists for it. The factory taking an id and a title writes two keys, "subject_id" and "title", and onCreate reads those same two back. Even an opener that builds its own bundle for the other factory gains nothing by adding a third entry, because nothing here looks for one.

I want the text to travel the same road as the title: a bundle entry, a field filled in onCreate, and the hook returning that field. A setter on the fragment would look shorter, but the platform can recreate a fragment through its public no-argument constructor and restore only its arguments. A hint held solely in a field set by the opener would vanish after such a recreation, and the user would see the standard line instead. Arguments survive that, which is presumably why the title already goes there.

Another route would be to build the hint from the title, for instance by putting the subject's name into the sentence. I reject that because it changes the wording for every list that exists today, and because a title alone still does not say whether a subject is unfinished, seasonal or just empty. Only the opener knows that, so the opener should provide the words.

For the id-and-title way of opening I add a version of newInstance with a third parameter, and the present two-parameter version hands over to it with null. Its signature stays as it is, so present calls compile unchanged. I write the new key only when the hint is not null, so a two-argument call still produces a bundle with exactly the two keys it has now. Nothing that inspects those arguments would notice a difference.

The bundle factory needs no change in its body, since it passes on whatever it is given. What it does need is a way for the person filling the bundle to know the key. I therefore make the key a public constant, KEY_EMPTY_HINT with the value "empty_hint", and describe the expected entries on that factory. I leave the two existing keys as plain literals: they work, and turning them into constants would be a separate tidy-up that does not help this feature.

The fallback belongs in getNoDataHint rather than in the factory. A bundle can come in through the other entry point with no hint, an empty string or only spaces, and a check in one factory would miss all of those. Deciding where the text is handed out covers every route, including a field that has never been assigned. A blank hint counts as absent because a list with no items and an invisible message looks broken, which is worse than the generic line.

Take newInstance(12, "Algebra"). Today the bundle holds 12 and "Algebra", and getNoDataHint gives "空空如也～". Afterwards the bundle holds the same two entries, getString for the new key gives null, the field stays null, and the result is again "空空如也～". Now take newInstance(12, "Algebra", "专题整理中"). At present there is no such method to call; with the new one the third entry is stored, read back in onCreate, and getNoDataHint returns "专题整理中" exactly as supplied.

For the blank case, a bundle carrying "empty_hint" with three spaces is ignored today and gives the standard line. Under the new check the trimmed text is empty, so the standard line comes out as well. The trimming serves only the decision: a hint with real content is returned untouched, including any surrounding spaces or line breaks, because the opener may have placed them deliberately.

One thing still has to be checked: when the parent class asks for the hint. It probably does so when it builds its view or when a load comes back empty, both of which follow onCreate. If it asked earlier it would get the standard line, since the field would still be null, so the failure would be mild, though the supplied text would not appear. The title is read at the same point and carries the same condition, so the hint adds no new kind of dependency.

Tests should pin the two-argument factory first: its arguments contain no hint key, and the hint is the present literal. Next come a supplied text returned verbatim, then null, "" and a spaces-only string all giving the literal. The same cases deserve a run through the bundle factory, since that is the path a check in the wrong place would miss. A last case creates a second fragment from the first one's arguments and expects the same hint. The comment at the head of the file also has to mention the optional hint, as it spells out what the arguments carry.

@@ -1,8 +1,8 @@
 /*
  * Lists the hand-picked items of one subject, relying on PullToRefreshListFragment for paging,
  * refreshing and messages. It fills in that class's hooks for title, page name, empty hint,
- * message target, adapter and data. Subject id and title come from fragment arguments read in
- * onCreate.
+ * message target, adapter and data. Subject id, title and an optional empty hint come from
+ * fragment arguments read in onCreate. Without a usable empty hint the standard one is shown.
  */
 package com.veltadex.mentor.ui.fragment.homepage;
 
@@ -22,22 +22,55 @@
 
 public final class HandPickListFragment extends PullToRefreshListFragment<SpecialHandPick.Item, HandPickHolder> {
 
+    /**
+     * Argument key of the optional text shown when the subject has no items. Callers that build
+     * the bundle for newInstance(Bundle) themselves may set it to a string.
+     */
+    public static final String KEY_EMPTY_HINT = "empty_hint";
+
     private int subjectId;
 
     private String title;
 
     /**
-     * Stores the keys onCreate reads; newInstance(Bundle) takes a bundle already holding them.
+     * Text supplied by the opener for an empty list, exactly as given. It is null when none was
+     * supplied and may be blank; getNoDataHint deals with both.
+     */
+    private String emptyHint;
+
+    /**
+     * Creates a list that shows the standard hint when the subject has no items.
      */
     public static HandPickListFragment newInstance(int subjectId, String title) {
+        return newInstance(subjectId, title, null);
+    }
+
+    /**
+     * Stores the keys onCreate reads; newInstance(Bundle) takes a bundle already holding them.
+     *
+     * @param subjectId subject whose hand-picked items are listed
+     * @param title     title of the list
+     * @param emptyHint text shown when the subject has no items; null or blank keeps the
+     *                  standard hint
+     */
+    public static HandPickListFragment newInstance(int subjectId, String title, String emptyHint) {
         Bundle bundle = new Bundle();
         bundle.putInt("subject_id", subjectId);
         bundle.putString("title", title);
+        if (emptyHint != null) {
+            bundle.putString(KEY_EMPTY_HINT, emptyHint);
+        }
         HandPickListFragment fragment = new HandPickListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Uses the given bundle as the fragment arguments.
+     *
+     * @param bundle holds "subject_id" as an int and "title" as a string, and optionally
+     *               KEY_EMPTY_HINT as a string
+     */
     public static HandPickListFragment newInstance(Bundle bundle) {
         HandPickListFragment fragment = new HandPickListFragment();
         fragment.setArguments(bundle);
@@ -57,6 +90,8 @@
             // 0.
             subjectId = arguments.getInt("subject_id");
             title = arguments.getString("title");
+            // Stays null when the opener gave no hint of its own.
+            emptyHint = arguments.getString(KEY_EMPTY_HINT);
         }
     }
 
@@ -72,6 +107,11 @@
 
     @Override
     protected String getNoDataHint() {
+        // A blank hint would leave an empty list without any visible message, so it counts as
+        // missing.
+        if (emptyHint != null && !emptyHint.trim().isEmpty()) {
+            return emptyHint;
+        }
         return "空空如也～";
     }
 
